The variable binding page decides whether the bar values, popup labels and bar color tables can be edited by looking only at the first bar set. A chart whose later data sets are bound to some other kind of data source still gets an editable table. Any edit in that table rewrites every slot and quietly discards those bindings. The page should treat a non-variable binding on any bar set as "bound elsewhere" for that part. It should then show the explanatory message and the greyed node, as it already does when the first set is bound that way.

Today setUpRegularTables takes element 0 of the bar series and judges three parts from it alone. The bar values use its data object, the popup labels use its active-labels vector, and the color tables use its NFColorTable. The comment above that code says so openly: the decision for every slot rests on slot 0. If that one set carries an NFDataBean that is not an NFCDXBean, the table is disposed and a "somethingElse" label is shown. Otherwise the table is built or refreshed and the node is drawn in canChangeColor.

That is a real gap, because the tables do not act on slot 0 only. In handleEvent the barValuesTable branch loops over all maxDataSets slots. A disabled slot that still holds a data object is reset, renamed and given either a placeholder or null. The popupLabelsTable branch drops a disabled slot's whole active-labels vector whatever it holds. The barColorTablesTable branch drops a disabled slot's color table. So a foreign binding on slot 1 or 2 is destroyed the first time the user touches the table. The page never warns, because slot 0 looked fine.

Take an example. Slot 0 carries an NFCDXBean for DataSet1, and slot 1 carries some other NFDataBean. At present the bean found is the CDX one, so the values table is shown. Enabling DataSet3 then runs the loop. At i == 1 the slot is not enabled and the existing bean is non-null, so the set is reset and gets a placeholder object, because 1 < lastEnabledIndex (2). With the change, the series is scanned, slot 1's bean is found and the label path runs instead. The node turns cantChangeColor and no table exists to rewrite anything.

I want one small helper that walks the whole series and returns the first data bean that is not a CDX bean, or null. Three copies of a loop inside setUpRegularTables would be long and easy to let drift apart. An int selector picks which part of each set is inspected: the set's own data object, its active-labels vector or its color table. Three private constants name those choices. I keep the constants and the helper private, so no subclass or caller sees a new name. A lambda or callback per part would be neater, but nothing in this code suggests the language level allows it, so a plain selector is the safer fit.

The helper skips elements that are not NFBarSet. This matches how handleEvent already treats such elements. It also removes the unconditional cast of element 0, which would throw if that element were of another type. It tests with instanceof for every part. The old popup-label and color-table checks cast the data object straight to NFDataBean, so a non-bean object on those containers would have thrown a ClassCastException. Now such an object simply does not count as a foreign binding, which is the same rule the values check already used. An empty series still counts as unbound, since the loop returns null.

The three call sites become one assignment each. The existing test `bean != null && !(bean instanceof NFCDXBean)` that follows each of them is left as it is; it stays correct because the helper returns only non-CDX beans or null. The local barSet becomes unused and goes away. The comments that describe slot-0 judging must be reworded, because they become false. The bar labels, group stack labels and bar active-labels decisions read chart-level vectors and are untouched.

There are edge cases to watch. A series where only slot 4 is foreign, and all earlier slots are unbound or hold gap-filler placeholders, now shows the label for that part. The placeholders are plain Object instances and are not NFDataBean, so they are ignored. A series that is all CDX or all unbound behaves exactly as before: the table is created or refreshed in place, with notification switched off during the refresh. refreshControls still disposes the old labels before calling setUpRegularTables, so flipping between states does not pile up labels.

A test should build a bar series with a CDX bean on slot 0 and a non-CDX NFDataBean on slot 1, then check three things. barValuesTable must be null, barValuesLabel must exist and barValuesNode must use cantChangeColor. The same should hold for an active-labels vector or a color table bound on slot 1 only. A second case should confirm that an all-CDX series still yields the three tables. A third should confirm that a series with a non-NFBarSet element no longer throws during setup.

@@ -562,6 +562,40 @@
     }
   }
   /**
+   * Parts of a bar set that findForeignBean can inspect.
+   */
+  private static final int PART_VALUES = 0;
+  private static final int PART_POPUPLABELS = 1;
+  private static final int PART_COLORTABLES = 2;
+
+  /**
+   * Returns the first data bean in the given part of any bar set of the series that is not an
+   * NFCDXBean, or null when every set is unbound or bound to a CDX variable. Elements that are not
+   * NFBarSet are skipped.
+   */
+  private NFDataBean findForeignBean(NFBarSeries barSeries, int part) {
+    for (int i=0; i<barSeries.size(); i++) {
+      if (!(barSeries.elementAt(i) instanceof NFBarSet)) {
+        continue;
+      }
+      NFBarSet set = (NFBarSet)barSeries.elementAt(i);
+      Object dataObject = null;
+      if (part == PART_VALUES) {
+        dataObject = NFProUtil.getDataObject(set);
+      } else if (part == PART_POPUPLABELS) {
+        if (set.getActiveLabels() != null) {
+          dataObject = NFProUtil.getDataObject(set.getActiveLabels());
+        }
+      } else if (set.getColorTable() != null) {
+        dataObject = NFProUtil.getDataObject(set.getColorTable());
+      }
+      if (dataObject instanceof NFDataBean && !(dataObject instanceof NFCDXBean)) {
+        return (NFDataBean)dataObject;
+      }
+    }
+    return null;
+  }
+  /**
    * For each bound part this chooses between a table and a label. A part carrying an NFDataBean
    * that is not an NFCDXBean is bound elsewhere: its table is disposed, a "somethingElse" label is
    * created and its node is drawn in cantChangeColor. Otherwise any old label is disposed and the
@@ -570,21 +604,12 @@
   protected void setUpRegularTables() {
     String[] cdxNames = null;
 
-    // Only the first bar set is inspected, so the value, popup-label and color-table decisions for
-    // every slot rest on slot 0. An empty series counts as unbound.
+    // Every bar set in the series is inspected, so a non-CDX binding on any slot protects the
+    // value, popup-label or color-table bindings of all slots, which the tables rewrite together.
+    // An empty series counts as unbound.
     NFBarSeries barSeries = ((NFAbstractBarchart)graph).getBarSeries();
-    NFBarSet barSet = null;
-    if (barSeries.size() > 0) {
-      barSet = (NFBarSet)barSeries.elementAt(0);
-    }
     // handle datavalues
-    NFDataBean bean = null;
-    if (barSet != null) {
-      Object dataObject = NFProUtil.getDataObject(barSet);
-      if (dataObject instanceof NFDataBean) {
-        bean = (NFDataBean)dataObject;
-      }
-    }
+    NFDataBean bean = findForeignBean(barSeries,PART_VALUES);
     if (bean != null && !(bean instanceof NFCDXBean)) {
       if (barValuesTable != null) {
         barValuesTable.dispose();
@@ -743,14 +768,9 @@
     }
     // popup labels
     bean = null;
-    // Popup labels are judged from the first bar set's active-labels vector, but the table covers
-    // BarActiveLabels for every slot.
-    if (barSet != null) {
-      vector = barSet.getActiveLabels();
-      if (vector != null) {
-        bean = (NFDataBean)NFProUtil.getDataObject(vector);
-      }
-    }
+    // Popup labels are judged from every bar set's active-labels vector, matching the table, which
+    // covers BarActiveLabels for every slot.
+    bean = findForeignBean(barSeries,PART_POPUPLABELS);
     if (bean != null && !(bean instanceof NFCDXBean)) {
       if (popupLabelsTable != null) {
         popupLabelsTable.dispose();
@@ -784,15 +804,9 @@
       popupLabelsNode.setForeground(canChangeColor);
     }
     bean = null;
-    NFColorTable table = null;
-    // Color tables are judged from the first bar set's NFColorTable. A set with no table gets the
-    // per-slot BarColorTable table.
-    if (barSet != null) {
-      table = barSet.getColorTable();
-      if (table != null) {
-        bean = (NFDataBean)NFProUtil.getDataObject(table);
-      }
-    }
+    // Color tables are judged from every bar set's NFColorTable. Sets with no table count as
+    // unbound, and the per-slot BarColorTable table is shown unless some set is bound elsewhere.
+    bean = findForeignBean(barSeries,PART_COLORTABLES);
     if (bean != null && !(bean instanceof NFCDXBean)) {
       if (barColorTablesTable != null) {
         barColorTablesTable.dispose();
